When a record row is bound, the "no picture" state is spelled out twice in a row, and the tap handler that opens the picture is buried in boilerplate. Make this part say each thing once and read plainly, with rows looking and behaving as they do now.

Binding a row first hides imgNormalContent and clears the click listener on llBg, because a recycled row may still carry the previous record's image and listener. Then it looks at mediaInfoList, and when that is null or empty it hides the same image and clears the same listener again. Nothing between the two touches either view, so the branch has no effect. It also pushes the interesting case into an else and suggests that the reset above can't be relied on. Further down, the listener is a full anonymous View.OnClickListener whose parameter v is never used, wrapped around a single startActivity call.

I keep the reset at the top as the only place that describes a row without a picture, and turn the condition round so that the block runs only for a list with something in it. The opposite choice, dropping the reset and keeping the branch, is riskier: a non-empty list whose first entry turns out to be unusable would probably then keep a stale picture from the recycled row. For the tap, a lambda is enough, since OnClickListener has one method and the handler needs nothing from the object itself. The comment above the reset should also say that it is now the sole default.

With mediaInfoList null, the present code hides the image, clears the listener, enters the first branch and does both again. Afterwards it does both once and skips the block, so the row ends up the same. An empty list goes the same way. With one entry, both forms go on into the block. The explicit null test followed by isNotEmpty is the exact negation of the old condition and lets the compiler treat the list as non-null inside.

The intent still targets TyCameraReViewActivity and carries info.fileUrl under imgUrl and info.fileKey under imgkey, so the receiving screen needs no change. The door-lock info screen opens this activity through a plain Intent, which is unaffected. A useful test binds a row with a picture, rebinds it to a record whose media list is null or empty, and checks that the image is gone and a tap opens nothing. A second one taps a picture row and checks both extras.

@@ -192,15 +192,12 @@
                 binders.tvNormalContent.text =
                     TyDateUtils.stampToTime(bean.gmtCreate.toLong(), "HH:mm:ss")
                 // Recycled rows may still carry the previous record's image and click listener, so
-                // both are reset before the media check.
+                // both are reset here, and only a record with media sets them again.
                 binders.imgNormalContent.visibility = View.GONE
                 binders.llBg.setOnClickListener(null)
 
                 val mediaInfoList = bean.mediaInfoList // 操作记录对应的图片和视频列表，这里我们只需要取[0]
-                if (mediaInfoList == null || mediaInfoList.isEmpty()) {
-                    binders.imgNormalContent.visibility = View.GONE
-                    binders.llBg.setOnClickListener(null)
-                } else {
+                if (mediaInfoList != null && mediaInfoList.isNotEmpty()) {
                     /**
                      * 先验空，再判断mediaInfoList[0]对象
                      */
@@ -216,19 +213,13 @@
                         binders.imgNormalContent.visibility = View.VISIBLE
                         // The listener captures this row's info, so the viewer gets the URL and
                         // key of the record that was bound last.
-                        binders.llBg.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                startActivity(
-                                    Intent(
-                                        application,
-                                        TyCameraReViewActivity::class.java
-                                    )
-                                        .putExtra("imgUrl", info.fileUrl)
-                                        .putExtra("imgkey", info.fileKey)
-                                )
-
-                            }
-                        })
+                        binders.llBg.setOnClickListener {
+                            startActivity(
+                                Intent(application, TyCameraReViewActivity::class.java)
+                                    .putExtra("imgUrl", info.fileUrl)
+                                    .putExtra("imgkey", info.fileKey)
+                            )
+                        }
                     }
                 }
                 //日期竖线换一天的时候隐藏
